The skiing state is made of a ticket, a session ID, a base URL, a context and a gate to open, and any of them can be absent. Today a caller can only fetch each one and judge it alone, with no way to ask what is still missing. We want the service to say whether each of these five is present, to list all that are missing at once, and to confirm that a chosen selection is present. An empty session ID or base URL counts as missing. Existing implementations and callers must keep working unchanged.

The interface hands out the skiing state piece by piece. `getCurrentTicket` returns the ticket, `getSessionId` the session, `getCurrentContext` the context and `getCurrentGateToOpen` the gate. Each is a plain getter, and nothing around them answers the question a caller really has before acting on a gate: is everything I need there, and if not, what is absent?

The contract is also uneven about absence. The comment on `getCurrentTicket` says it returns the current ticket if it is set, or null. The comment on `getSessionId` only promises the current session ID, and `getCurrentContext` only the current context. A reader of those lines learns that a ticket may be absent but gets no hint for the others, although a session, context or gate that was never set most likely comes back as null too.

That matters because the pieces arrive at different times. The ticket, context and session ID probably come in together through the main setter, whereas `setMfBaseUrl` takes the base URL on its own and the gate is probably set only once one has been detected. The state can therefore be half filled in several legitimate ways. I know that the data logger takes `getCurrentContext()` and calls `getApplicationInfo()` on it directly, so a missing context there would surface as a null pointer failure rather than as a clear answer.

I want the interface to own this question. I add an enum, `StatePart`, with one constant per piece: `TICKET`, `SESSION_ID`, `MF_BASE_URL`, `CONTEXT` and `GATE`. Beside each getter goes a small yes or no check, and on top of those sit `getMissingStateParts`, which returns the set of absent parts, and `hasStateParts`, which answers for just the parts the caller names.

Returning a set rather than a single boolean is deliberate. One flag saying the state is incomplete would send the caller straight back to the individual getters to find out why. With a set, a caller can decide for itself: a missing gate is ordinary while no gate is near, whereas a missing ticket means there is nothing to send. An `EnumSet` fits because it iterates in declaration order, so the result reads the same way each time.

I considered a fixed check for being ready to open a gate. The trouble is that the service would then have to decide what opening a gate requires, and that may depend on how the ticket is sent. Whether the base URL matters in every case is something I cannot settle from these getters. Letting the caller pass the parts it needs to `hasStateParts` keeps that decision where the knowledge is.

All of the new methods are default methods built only on getters that the interface already declares. `SkiingStateServiceImpl` implements this interface, and an abstract method would break it until it was changed as well. Defaults let it compile as it stands and pick up the answers from its own getters. The existing getters keep their signatures and their comments, so callers get from them what they get now.

Take a state with a ticket, a context and the session ID "s-17", but a null base URL and a null gate. Under the present lines the caller learns this only by calling the getters and comparing the results with null one after another. Under the new lines `getMissingStateParts` returns a set holding `MF_BASE_URL` and `GATE`. Calling `hasStateParts` with `TICKET` and `CONTEXT` gives true, and adding `GATE` to that call makes it false.

Now take the same state with an empty session ID. At present `getSessionId` returns that empty text, and a caller that only compares with null carries on as if there were a session. With the new check `hasSessionId` gives false and `SESSION_ID` joins the missing parts. I treat the base URL the same way, since an empty address is no more usable than none. Text made only of blanks still counts as set, because judging the format is not the job of this check.

There are a few edges in `hasStateParts`. Called with no parts it returns true, since nothing that was asked for is missing, and I say so in its comment. Naming the same part twice changes nothing. Internally it asks whether the missing parts and the required parts are disjoint, which avoids a second place that maps constants to checks. If a sixth part is ever added, only `getMissingStateParts` has to learn about it.

The set is not a snapshot. Each check calls its getter in turn, so if the gate or ticket changes on another thread in between, the result may mix two moments. Making it atomic would need a lock inside the implementation, and this interface has no say in that. I put the limitation into the comment, and a caller that goes on to use a value should still read it once into a local variable. Each call builds a new set, so changing the result does not touch the service.

I leave phone support out of the enum. It is a verdict about the device rather than a piece of state that somebody supplies, and mixing the two would blur what a missing part means. A caller that cares can combine both answers. Gateway details stay out for a similar reason: they probably depend on which gateway is meant, so they are not one value that is either there or not.

One thing to check is the build setup. Default methods need Java 8 language support, and on older Android versions they rely on desugaring. The project is probably configured for that, but it should be confirmed before this goes in. It is also worth confirming that no implementation already has a method with one of the new names and a narrower visibility, since that would clash with the interface.

A test can use a small hand-written implementation whose getters return fixed values. It should pin down that a full state yields an empty set, that a state with nothing set yields all five parts, and that each part on its own is reported when only it is absent. It should also cover the empty session ID and empty base URL, and `hasStateParts` with a present part, with a missing one and with no arguments. A mocking library may stub default methods too, so a real implementation is the safer choice.

@@ -8,12 +8,34 @@
 import com.evberel.mobileflow_plugin.object.MobileFlowTicket;
 import com.evberel.mobileflow_plugin.object.dto.parameter.InitParameterDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Services for handling of current state of skiing.
+ * The state consists of several parts, see {@link StatePart}. Any of them can be missing;
+ * {@link #getMissingStateParts()} tells which ones are.
  */
 public interface SkiingStateService {
+
+    /**
+     * Parts of the skiing state that can be set or missing.
+     */
+    enum StatePart {
+        /** Ticket, see {@link SkiingStateService#getCurrentTicket()}. */
+        TICKET,
+        /** Session ID, see {@link SkiingStateService#getSessionId()}. */
+        SESSION_ID,
+        /** Base URL, see {@link SkiingStateService#getMfBaseUrl()}. */
+        MF_BASE_URL,
+        /** Context, see {@link SkiingStateService#getCurrentContext()}. */
+        CONTEXT,
+        /** Gate to be opened, see {@link SkiingStateService#getCurrentGateToOpen()}. */
+        GATE
+    }
 
     /**
      * Set current state and session ID.
@@ -30,6 +52,14 @@
     MobileFlowTicket getCurrentTicket();
 
     /**
+     * Checks if a current ticket is set.
+     * @return true if there is a current ticket. False otherwise.
+     */
+    default boolean hasCurrentTicket() {
+        return getCurrentTicket() != null;
+    }
+
+    /**
      * Get CIDs of the current ticket.
      * @return List with CIDs
      */
@@ -49,6 +79,15 @@
     String getSessionId();
 
     /**
+     * Checks if a session ID is set.
+     * @return true if the session ID is neither null nor empty. False otherwise.
+     */
+    default boolean hasSessionId() {
+        final String sessionId = getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
      * Get Base URL for MF
      * @return Mobile Flow base URL
      */
@@ -61,10 +100,27 @@
     void setMfBaseUrl(final String mfBaseUrl);
 
     /**
+     * Checks if a base URL is set.
+     * @return true if the base URL is neither null nor empty. False otherwise.
+     */
+    default boolean hasMfBaseUrl() {
+        final String mfBaseUrl = getMfBaseUrl();
+        return mfBaseUrl != null && !mfBaseUrl.isEmpty();
+    }
+
+    /**
      * Get current context of skiing.
      * @return current Context
      */
     Context getCurrentContext();
+
+    /**
+     * Checks if a current context is set.
+     * @return true if there is a current context. False otherwise.
+     */
+    default boolean hasCurrentContext() {
+        return getCurrentContext() != null;
+    }
 
     /**
      * Provides plugin-identifier for current context.
@@ -92,6 +148,48 @@
     GateTicketSession getCurrentGateToOpen();
 
     /**
+     * Checks if a gate to be opened is set.
+     * @return true if there is a current gate. False otherwise.
+     */
+    default boolean hasCurrentGateToOpen() {
+        return getCurrentGateToOpen() != null;
+    }
+
+    /**
+     * Get the parts of the skiing state that are missing.
+     * The parts are read one after another, so the result is no atomic snapshot.
+     * @return new Set with the missing parts, empty if all parts are set
+     */
+    default Set<StatePart> getMissingStateParts() {
+        final Set<StatePart> missingParts = EnumSet.noneOf(StatePart.class);
+        if (!hasCurrentTicket()) {
+            missingParts.add(StatePart.TICKET);
+        }
+        if (!hasSessionId()) {
+            missingParts.add(StatePart.SESSION_ID);
+        }
+        if (!hasMfBaseUrl()) {
+            missingParts.add(StatePart.MF_BASE_URL);
+        }
+        if (!hasCurrentContext()) {
+            missingParts.add(StatePart.CONTEXT);
+        }
+        if (!hasCurrentGateToOpen()) {
+            missingParts.add(StatePart.GATE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Checks if all given parts of the skiing state are set.
+     * @param requiredParts parts to be checked
+     * @return true if none of the given parts is missing, also if no part is given. False otherwise.
+     */
+    default boolean hasStateParts(final StatePart... requiredParts) {
+        return Collections.disjoint(getMissingStateParts(), Arrays.asList(requiredParts));
+    }
+
+    /**
      * Resets skiing state.
      */
     void clearSkiingState();
